Opening a shop's extra products in the recommended-shop list does not last. Each row rebuilds its nested list from scratch on every bind, so after scrolling a shop away and back, or after any refresh of the outer list, the user sees the short list again and has to reopen it. Shops a user has opened should stay open for as long as the adapter lives. Screens that reload the data also need a way to return every shop to the short list. A second trailer click must not list the extra products twice.

Today `convert` builds a fresh `data` list for each row. It holds the shop as type 1, its `getSil()` entries as type 2, and a trailer of type 3 whose `setMoreNum` is the size of `getMil()`, or 0 when that is null. The click listener given to the nested `HealthMallShopOrProductAdapter` swaps the trailer for the mil entries plus a new trailer with count 0, then calls `notifyDataSetChanged()`. The expansion lives only in that local `data` list and in the lambda that captured it. Nothing records it on the outer adapter, so the next `convert` for the same bean starts collapsed again.

That next `convert` comes often. The outer adapter recycles row views while the user scrolls, and any outer `notifyDataSetChanged` rebinds every visible row. Both paths throw away the expansion. The file's own header describes the click as a swap and says nothing about keeping it. The loss comes from how the rows are built, and a caller's refresh of the outer list brings it on too.

I want the outer adapter to remember which shops are expanded. Then `convert` can build the list in its expanded form directly when it is asked to bind such a shop. One option is to store a flag on `HealthMallItemBean`, but that class is shared and I should not extend it from here. Another is to key on adapter position. Positions shift whenever the outer data is replaced or reordered, so an expansion would land on the wrong shop. I choose to key on the bean object itself. `HealthMallItemBean` may well override `equals` to compare by content, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two shops that happen to compare equal still expand separately. A bean that the caller replaces with a fresh instance starts collapsed, which fits a reload.

The sil loop in `convert` and the mil loop in the lambda are the same code: skip nulls, set type 2, append. The expanded bind needs that loop a third time, so I pull it into one private helper that takes the target list and a nullable source list. This also closes a gap the lambda has today. It iterates `moreItems` directly, which would throw if `getMil()` returned null, although `convert` plainly allows null there when it sets the count. With the helper, a null mil list just adds nothing.

In `convert`, I check membership once before building the list. If the shop is expanded, the mil entries follow the sil entries, and the trailer count is 0, exactly as the click would have left it. Otherwise the list and trailer count are unchanged. The trailer count condition becomes "mil not null and not expanded", and every other case falls to 0.

The click lambda now registers the shop with `expandedShops.add(item)` before changing the list. Because `Set.add` returns false when the bean is already present, I use that return value as a guard. Today nothing stops a second click on the count-0 trailer from appending the mil entries again. Once an expanded shop can bind straight into its expanded form, that risk becomes likelier, so an already-expanded shop's click now does nothing. Whether the nested adapter even reports clicks on a count-0 trailer still has to be checked. The guard costs nothing either way. The lambda now also captures `item`, which is an effectively final parameter, so the comment about what the lambda captures has to name it.

Screens that reload shops need a way back to the initial state, so I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, and it skips the notify when nothing is expanded. A small `isExpanded` query also lets a host screen show state or test against it. The constructor, the `moreItem` and `recyclerView` fields, the divider handling and the item types stay as they are, so the existing construction with `R.layout.health_mall_recommend_shop_item_view` compiles and behaves the same until a user expands a shop.

Here is an example with a shop that has 2 sil entries and 3 mil entries. Today the first bind gives the shop, two products and a trailer with count 3. After the click it gives the shop, five products and a trailer with count 0. After a rebind it is back to the shop, two products and count 3. With the change, the first bind and the click give the same results, and a rebind gives the shop, five products and count 0. A shop with 2 sil entries and a null mil list gives the shop, two products and count 0 in both versions. A click on it used to throw while iterating; now it yields the same list.

The header comment and the inline example comment both describe behaviour that changes, so I update both. The header now says that expansion survives rebinding and that `collapseAll()` resets it. The example comment now says the expanded form also appears on later binds of the same shop.

A test should bind one bean, fire the more-click listener, and bind the same bean again. The nested list should then hold the shop, every sil and mil product, and a count-0 trailer. Firing the listener twice must not duplicate the mil entries. After `collapseAll()`, a bind must give the short list with the full mil count. A second bean that compares equal but is a different object must stay collapsed while the first is expanded.

@@ -3,7 +3,8 @@
  * list holds the shop itself as type 1, its sil entries as type 2, and a final type 3 entry
  * carrying the number of mil entries. A click on that trailer, reported by
  * HealthMallShopOrProductAdapter, swaps it for the mil entries followed by a new trailer with
- * count 0.
+ * count 0. The adapter remembers which shops were expanded, so a recycled or rebound row shows its
+ * mil entries straight away; collapseAll() returns every shop to the short list.
  */
 package com.caldanor.lovehealthy.adapter;
 
@@ -19,14 +20,34 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendShopAdapter extends BaseQuickAdapter<HealthMallItemBean, BaseViewHolder> {
 
     private RecyclerView recyclerView;
     private HealthMallItemBean moreItem;
+    // shops whose mil entries the user has opened, kept by identity so equal beans stay separate
+    private final Set<HealthMallItemBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<HealthMallItemBean, Boolean>());
     public RecommendShopAdapter(int layoutResId, @Nullable List<HealthMallItemBean> data) {
         super(layoutResId, data);
+    }
+
+    // Whether the given shop currently lists its mil entries.
+    public boolean isExpanded(HealthMallItemBean shop) {
+        return shop != null && expandedShops.contains(shop);
+    }
+
+    // Returns every shop to its sil entries and trailer, for example after the data is reloaded.
+    public void collapseAll() {
+        if (expandedShops.isEmpty()) {
+            return;
+        }
+        expandedShops.clear();
+        notifyDataSetChanged();
     }
 
     private DividerItemDecoration createDivider(@DrawableRes int drawabelResId){
@@ -46,21 +67,18 @@
             item.setItemType(1);
             data.add(item);
         }
-        List<HealthMallItemBean> subItems = item.getSil();
-        if(subItems != null){
-            for(HealthMallItemBean subItem : subItems){
-                if(subItem != null){
-                    subItem.setItemType(2);
-                    data.add(subItem);
-                }
-            }
-        }
+        boolean expanded = expandedShops.contains(item);
+        addProducts(data, item.getSil());
         final List<HealthMallItemBean> moreItems = item.getMil();
         // With 2 sil and 3 mil entries, the list is the shop, two products and a trailer with
-        // count 3. After the click it is the shop, five products and a trailer with count 0.
+        // count 3. After the click, and on every later bind of the same shop, it is the shop,
+        // five products and a trailer with count 0.
+        if (expanded) {
+            addProducts(data, moreItems);
+        }
         moreItem = new HealthMallItemBean();
         moreItem.setItemType(3);
-        if(moreItems != null){
+        if(moreItems != null && !expanded){
             moreItem.setMoreNum(moreItems.size());
         }else {
             moreItem.setMoreNum(0);
@@ -72,18 +90,17 @@
             recyclerView.addItemDecoration(createDivider(R.drawable.insert_10_divider_line));
         }
         // A fresh nested adapter and layout manager are attached on every bind, and the click
-        // lambda captures this bind's data and moreItems lists.
+        // lambda captures this bind's item and its data and moreItems lists.
         HealthMallShopOrProductAdapter healthMallShopOrProductAdapter = new HealthMallShopOrProductAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(healthMallShopOrProductAdapter);
         healthMallShopOrProductAdapter.setMoreClickListener(() -> {
+            // an expanded shop already lists its mil entries
+            if (!expandedShops.add(item)) {
+                return;
+            }
             data.remove(data.size() - 1);
-            for(HealthMallItemBean subItem : moreItems){
-                if(subItem != null){
-                    subItem.setItemType(2);
-                    data.add(subItem);
-                }
-            }
+            addProducts(data, moreItems);
             moreItem = new HealthMallItemBean();
             moreItem.setItemType(3);
             moreItem.setMoreNum(0);
@@ -92,4 +109,17 @@
         });
 
     }
+
+    // Appends the non-null beans as product entries (type 2).
+    private void addProducts(List<HealthMallItemBean> data, @Nullable List<HealthMallItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (HealthMallItemBean subItem : items) {
+            if (subItem != null) {
+                subItem.setItemType(2);
+                data.add(subItem);
+            }
+        }
+    }
 }
